The interstitial provider handles failures poorly. If the ad network reports an error without details, listeners get a null failure message, and the log says "Error Msg: null". An empty or missing ad unit id is still sent to the SDK, and the provider still reports a request. An exception thrown while starting the load escapes to the caller instead of being reported as a failure. Asking to display an ad that was never requested or has not loaded calls show anyway and gives no useful reason. Every failure should reach the listener or the log with a clear message.

The provider has two entry points that can go wrong quietly. `showAd` creates a new `InterstitialAd` from `adUnitId` and attaches a listener. It then calls `loadAd()` and reports `onAdRequested` with no checks at all. `preload`, which is the method that displays the ad, skips only a null ad. It calls `show()` whether or not the ad has loaded. The listener's `onError` builds its message only when `adError` is non-null. Otherwise it passes null straight to `eventListener.onAdFailed`, and the comment there even says so.

Each of these is a gap in reporting failures. A null failure message is unhelpful to whoever consumes the event, and the log line "==> onError, Error Msg: null" tells a reader nothing. I want the null case to produce a fixed, descriptive text. When `adError` is null the message becomes "errorCode: unknown, errorMessage: no error details were provided". A real error keeps its current "errorCode: ..., errorMessage: ..." format, so nothing that already reads those messages changes. The comment above it has to be rewritten, since the null message no longer reaches `onAdFailed`.

An empty or null `adUnitId` is a configuration error that can be detected before anything is created. The factory passes whatever unit id it was given, so there is nothing upstream that obviously guarantees it is non-empty. Today such an id goes into the SDK constructor and `onAdRequested` fires, as though a real request had gone out. Any failure then arrives later, if at all. I check it at the top of `showAd`, log it, report it through `onAdFailed` and return before `onAdRequested`. Because `adUnitId` is set only in the constructor, no earlier ad can exist in that state. So skipping the disposal of the previous ad does no harm.

`loadAd()` is called directly in the caller's thread. If it throws, the exception currently escapes `showAd` with no report to the listener. The half-built ad also stays in `interstitialAd` with the listener still attached. I wrap only the `loadAd()` call rather than the whole method. The constructor and listener set-up are plain object creation, and a broader catch would hide programming errors in this class. In the catch block I clear the listener, destroy the ad and null the field, the same way `destroy` does. After that `isLoaded2` is false and `preload` cannot try to show a broken ad. Then I report `onAdFailed` with the unit id and the exception message, and return without `onAdRequested`. I considered letting the exception propagate after cleanup, but the listener contract already has a failure event, and callers probably handle that path.

For `preload` I split the check into two cases. One is that no ad was ever requested. The other is that the ad exists but has not loaded. Each is logged with its own reason and the unit id, and `show()` is called only on a loaded ad. I do not raise `onAdFailed` here. That event describes a load failure, while this is a display attempt that came too early. Firing it could make callers retry or count a failed load that never happened. The one behaviour change a caller could notice is that `show()` is no longer called on an unloaded ad.

Two examples show the difference. Take `adUnitId` "" and a call to `showAd`. Today an ad is built with "", `loadAd()` runs and `onAdRequested` fires. With the new lines, `onAdFailed("Ad unit id is empty, cannot request interstitial ad")` fires, and neither the SDK nor `onAdRequested` is touched. Now take `onError(ad, null)`. Today the log says "Error Msg: null" and `onAdFailed(null)` is called. With the new lines, both carry "errorCode: unknown, errorMessage: no error details were provided".

Some edge cases still need checking. A null `adUnitId` must hit the new guard before `isEmpty()` is evaluated. The check tests null first, so it does. In the load-failure path `e.getMessage()` may itself be null. The text would then read "exception: null", which is still clearer than an uncaught exception. The comment in `destroy` still holds, because `preload` only logs and shows nothing once the field is null.

Tests should pin down the following. An empty or null unit id yields exactly one `onAdFailed` and no `onAdRequested`. A null `AdError` yields the fixed non-null message, and a real error keeps its old format. An exception thrown from `loadAd()` ends with `isLoaded2()` false and one `onAdFailed`. Finally, `preload` before a load completes never calls `show()`.

@@ -31,11 +31,19 @@
 
     @Override
     public void preload(Context context) {
-        // Only a null ad is skipped here; show is called without checking whether the ad has
-        // loaded.
-        if (interstitialAd != null) {
-            interstitialAd.show();
+        // show is only called once the ad has loaded; otherwise the reason is logged and nothing
+        // is shown.
+        if (interstitialAd == null) {
+            LOGGER.error("Cannot show interstitial ad, no ad has been requested. AdUnitId: " + adUnitId);
+            return;
         }
+
+        if (!interstitialAd.isAdLoaded()) {
+            LOGGER.error("Cannot show interstitial ad, the ad is not loaded yet. AdUnitId: " + adUnitId);
+            return;
+        }
+
+        interstitialAd.show();
     }
 
     @Override
@@ -56,6 +64,13 @@
 
     @Override
     public void showAd(Context context) {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            String errorMsg = "Ad unit id is empty, cannot request interstitial ad";
+            LOGGER.error(errorMsg);
+            eventListener.onAdFailed(errorMsg);
+            return;
+        }
+
         // The old ad's listener is cleared before it is destroyed, so its late callbacks cannot
         // reach eventListener.
         if (interstitialAd != null) {
@@ -79,8 +94,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // When adError is null, errorMsg stays null and onAdFailed receives null.
-                String errorMsg = null;
+                // When adError is null, a descriptive message is reported instead of null.
+                String errorMsg = "errorCode: unknown, errorMessage: no error details were provided";
                 if (adError != null) {
                     errorMsg = "errorCode: " + adError.getErrorCode() + ", errorMessage: " + adError.getErrorMessage();
                 }
@@ -110,7 +125,19 @@
 
         interstitialAd.setAdListener(listener);
 
-        interstitialAd.loadAd();
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            // The failed ad is discarded so isLoaded2 returns false and preload cannot show it.
+            interstitialAd.setAdListener(null);
+            interstitialAd.destroy();
+            interstitialAd = null;
+
+            String errorMsg = "Exception when loading interstitial ad, adUnitId: " + adUnitId + ", exception: " + e.getMessage();
+            LOGGER.error(errorMsg);
+            eventListener.onAdFailed(errorMsg);
+            return;
+        }
 
         eventListener.onAdRequested();
 
